A payment answer can carry more than one trade result, but the parser keeps a single map for the whole document, so every later result overwrites the earlier ones. Fields from different results can even mix: an error code from one trade can sit beside the success flag of the next. We need a way to read such an answer into one map per result, in document order, each holding only that result's tradeId, succeed, errCode and errMsg. The existing single-map parsing must keep giving exactly what it gives today.

Today the handler tracks two pieces of state per element: the tag that is open (`currentTag`) and whether it has already delivered text (`textStarted`). In `characters` it checks the tag against the four names tradeId, succeed, errCode and errMsg and writes the text into `values`. When a chunk is not the first for that element, it is joined to the value already stored. `startDocument` replaces `values` with a fresh map, so the map describes a whole document, not a single result inside it.

That is the cause of the gap. Take an answer with two result elements. The first holds tradeId 1, succeed false and errCode E9. The second holds tradeId 2 and succeed true, with no error code. `parseValues` returns tradeId=2, succeed=true, errCode=E9. The error code of the failed trade now sits beside the success of the next one. There is no way to get at trade 1 at all. Even without mixing, say tradeId 1 with succeed true and tradeId 2 with succeed false and errCode E1, only the last values survive: tradeId=2, succeed=false, errCode=E1.

I do not want to change what `parseValues` returns. Callers probably rely on it for ordinary single-result answers, and the header comment documents its odd contract: it hands the shared instance to the reader and returns the map of the object it is called on. So the new reading has to run alongside the old one, in the same callbacks. It must not replace it. `values` keeps being written exactly as now. A second structure collects one map per result.

The harder question is where one result ends. I do not want to invent a name for a result element. The code names only the four field tags, plus a `header` check that does nothing. So I define a result by structure. The first recognised field opens a result, and I remember the depth of its parent element. The result closes when that parent element ends. That needs an element depth counter. It goes up in `startElement` and down in `endElement`, after the end check, so the check sees the depth of the element that is closing.

Structure alone does not cover flat answers, where several results sit under one parent with no wrapper of their own. For those, a field that the open result already holds also closes it and starts a new one. The same happens when a field turns up under a different parent than the one the open result belongs to. Both checks happen in `startElement`, before any text of the new field arrives. So the joining of split text in `characters` never crosses from one result into the next.

If a recognised field is the root element, its parent depth is 0. No closing tag ever brings the counter back to 0 while the result is open. `endDocument`, which is empty today, therefore finishes any result that is still open. That also covers a result whose fields are never wrapped by a closing parent before the document ends.

In `characters` I replace the four-way if chain with one check against the set of field names and write the result under `currentTag` twice: into `values` and into the open result. The key names stay the same because `currentTag` equals the matched name. The joined text stays correct for both maps. Within one element they always receive the same chunks in the same order, so the value read back from `values` equals the one held by the result. A result is always open when a recognised tag is current, because `startElement` opens one for every such tag. So the second write needs no guard. The existing quirk of reading `values` back for unrecognised tags stays. It never stores anything.

`startDocument` resets the new state along with `values`: a fresh list of results, no open result, depth 0 and no parent depth. Each document then gets its own list, and callers who keep a list from an earlier call are not affected by the next one.

The parser setup is needed twice now, so I move it into a private helper that takes the content handler. `parseValues` passes `instance`, exactly as today, with the same two feature settings and the same swallowed exception. The new public method `parseAllValues` passes `this`. A new entry point has no reason to copy the quirk of filling the shared instance instead of the object it is called on. The header comment says so for the new method. The comment on `parseValues` stays true.

On failure, `parseAllValues` follows the same swallowing style. It starts from an empty list before parsing, so a document that fails before `startDocument` does not return a previous document's results. A document that fails partway returns the results already closed, and a half-read result is dropped. I state that in the header comment so callers know an exception shows up only as a short list. An empty element such as an empty errMsg produces no characters and so no key. That matches what `values` does today. A later errMsg in the same result is therefore not treated as a repeat.

Unrecognised elements inside a result, such as a nested wrapper around the message, only move the depth counter. They never close the result, because the parent depth is compared only in `endElement` of that exact depth. The one exception is a field found under a different parent, which closes the result on purpose. The `header` check in `startElement` stays as it is. I only add the depth step and the result bookkeeping after the header check.

Under the new code, the two-result answer above gives two maps through `parseAllValues`. The first is tradeId=1, succeed=false, errCode=E9. The second is tradeId=2, succeed=true. `parseValues` still returns tradeId=2, succeed=true, errCode=E9, unchanged. A flat answer with tradeId 1, succeed true, tradeId 2, succeed false, all under one parent, gives tradeId=1 with succeed=true, then tradeId=2 with succeed=false. The second tradeId closes the first result because the open result already holds that field.

Tests should pin down several cases. Wrapped results become separate maps in order. Flat repeated fields split on repetition. A single-result answer gives a one-element list equal to the `parseValues` map. Text split across `characters` calls is joined within a result and never across results. A root-level field is still returned through `endDocument`. Malformed input returns only the completed results. A test should also confirm that calling `parseAllValues` twice leaves the first returned list untouched. The change needs `ArrayList` and `List` imports.

@@ -3,11 +3,17 @@
  * and errMsg. parseValues hands the lazily created shared instance to the reader. Called through
  * getInstance, it returns the map that instance has just filled. Any exception is swallowed, and
  * the method then returns whatever map the object holds.
+ * parseAllValues reads an answer that holds several results and returns one map per result, in
+ * document order. A result is closed when the element enclosing its fields ends, or when one of
+ * its fields appears a second time or under another parent. It always parses with the object it
+ * is called on, and on an exception returns the results completed so far.
  */
 package com.mividor.paybox.xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -42,6 +48,20 @@
 	 */
 	private boolean textStarted = false;
 	
+	/**
+	 * The results of the latest answer, one map per result; a new list for each document.
+	 */
+	private List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+	/**
+	 * The result being read, or null between results.
+	 */
+	private Map<String, String> currentRecord = null;
+	/**
+	 * Depth of the open element, and depth of the element enclosing the fields of currentRecord.
+	 */
+	private int depth = 0;
+	private int recordDepth = -1;
+	
 	public static TradeResultParser2 getInstance(){
 		if(instance == null ){
 			instance = new TradeResultParser2();
@@ -52,20 +72,37 @@
 	public Map<String, String> parseValues(String xml){
 		
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
- 
-			XMLReader xr = parser.getXMLReader();
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			xr.setContentHandler(instance);
-			InputSource istr = new InputSource(new StringReader(xml));
-			xr.parse(istr);
-
+			parse(xml, instance);
 		} catch (Exception e) {
 			
 		}
 		return values;
+	}
+	
+	/**
+	 * Reads an answer holding one or more results and returns one map per result, in document
+	 * order. Each map keeps the same four fields as parseValues.
+	 */
+	public List<Map<String, String>> parseAllValues(String xml){
+		records = new ArrayList<Map<String, String>>();
+		try {
+			parse(xml, this);
+		} catch (Exception e) {
+			
+		}
+		return records;
+	}
+	
+	private void parse(String xml, DefaultHandler handler) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+
+		XMLReader xr = parser.getXMLReader();
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		xr.setContentHandler(handler);
+		InputSource istr = new InputSource(new StringReader(xml));
+		xr.parse(istr);
 	}
 	
 	@Override
@@ -79,14 +116,10 @@
 				result = values.get(currentTag) + result;
 			}
 			textStarted = true;
-			if (currentTag.equals("tradeId")) {
-				values.put("tradeId", result);
-			}else if (currentTag.equals("succeed")) {
-				values.put("succeed", result);
-			} else if (currentTag.equals("errCode")) {
-				values.put("errCode", result);
-			} else if (currentTag.equals("errMsg")) {
-				values.put("errMsg", result);
+			if (isResultField(currentTag)) {
+				// Both maps get the same chunks in the same order, so the joined text agrees.
+				values.put(currentTag, result);
+				currentRecord.put(currentTag, result);
 			}
 			
 		}
@@ -94,6 +127,9 @@
 	
 	@Override
 	public void endDocument() throws SAXException {
+		if (currentRecord != null) {
+			finishRecord();
+		}
 	}
 
 	@Override
@@ -103,11 +139,19 @@
     	// With the tag cleared, whitespace after a closing tag is ignored. textStarted is reset
     	// only at the next start tag.
     	currentTag = null;
+    	if (currentRecord != null && depth == recordDepth) {
+    		finishRecord();
+    	}
+    	depth--;
     }
 
 	@Override
 	public void startDocument() throws SAXException {
 		values = new HashMap<String, String>();
+		records = new ArrayList<Map<String, String>>();
+		currentRecord = null;
+		depth = 0;
+		recordDepth = -1;
 	}
 
 	@Override
@@ -117,8 +161,30 @@
 			
 		}
 		
+		depth++;
 		currentTag = name;
 		textStarted = false;
+		if (isResultField(name)) {
+			if (currentRecord != null
+					&& (currentRecord.containsKey(name) || depth - 1 != recordDepth)) {
+				finishRecord();
+			}
+			if (currentRecord == null) {
+				currentRecord = new HashMap<String, String>();
+				recordDepth = depth - 1;
+			}
+		}
+	}
+	
+	private boolean isResultField(String tag) {
+		return tag.equals("tradeId") || tag.equals("succeed") || tag.equals("errCode")
+				|| tag.equals("errMsg");
+	}
+	
+	private void finishRecord() {
+		records.add(currentRecord);
+		currentRecord = null;
+		recordDepth = -1;
 	}
 	
 }
